A shield charge below full is worth nothing today. A sneaking tap does nothing, a throw deals the same damage at 99 energy as at none, and the item never says what the charge would give. From half charge up, a sneaking tap should release a weaker burst sized to the charge and spend all of it. Throw damage should climb with the charge up to today's full bonus. A longer sneaking hold must still just block and keep the charge, and full-charge strength must stay as it is. The tooltip should state the present burst and throw bonus, and the bar should look muted while a burst is out of reach.

The charge runs from 0 to KINETIC_MAX, but the behaviour only ever asks whether it is full. The burst on use requires isKineticFull, and the throw damage is a nested conditional built on the same yes-or-no question. Everything a player collects between empty and 100 is therefore shown as a number and has no effect until the last point arrives.

The release method contains the clearest gap. It computes usedTicks and then returns at once when player.m_6144_() is true, so a short sneaking tap with 80 energy does nothing at all. That input is free to take: it neither throws nor sets an entry on m_36335_, and no existing result has to be displaced to give it a meaning.

The obvious alternative is to relax the condition in the use method from full to half. I reject that because use runs the moment the button goes down, before anyone can know whether the player wants a tap or a hold. Someone who crouches to block with 60 energy would set off a burst instead of raising the shield. Deciding on release, with the THROW_TAP_TICKS limit that already separates throwing from blocking, keeps sneaking holds as pure blocking. The full-charge burst stays on use, where it fires immediately as it does now.

I need a lower limit so that a stray sneaking tap does not waste a few points on a pointless puff. Half of KINETIC_MAX, 50, is a reasonable line: high enough that the release means something, low enough to be reached well before full. The comparison is inclusive, so exactly 50 qualifies and 49 does not. Below it the tap does nothing and the charge is kept.

For strength I scale every figure of the burst by the same ratio. The present explosion uses a radius of 15, 25 damage, a horizontal push of 1.5, an upward push of 0.35 and 40 as the third argument of both effect calls. Keeping those five together as one full-strength value and deriving the weaker ones from it means the tooltip and the explosion cannot drift apart. Linear scaling also means two half bursts deal no more to one target than a full one, while reaching less far, so saving up remains worthwhile.

Take a charge of 50 and a sneaking release after 4 ticks. Under the present lines the method returns and the charge stays at 50. Under the new ones the ratio is 0.5, which gives a radius of 7.5, 12.5 damage, pushes of 0.75 and 0.175, and 20 for the effects, after which the charge is 0. With a full charge the ratio is 1, so every figure equals today's.

The throw needs the same treatment. Today it is 10 with neither condition, 15 with one of them and 20 with both, which is really a base of 10 plus 5 for a full charge plus 5 for FREEDOM_CHARGE. Written that way, the charge part can grow with the ratio. I truncate rather than round so that the whole bonus of 5 still belongs to a full charge alone; rounding would already hand it out at 90.

With 75 energy and no FREEDOM_CHARGE, the present conditional yields 10. The new sum takes 5 times 0.75, which is 3.75, truncates it to 3 and yields 13; with FREEDOM_CHARGE active it goes from 15 to 18. An empty shield still gives 10 or 15 and a full one 15 or 20. The isVibranium flag keeps its full-charge condition, and a throw still leaves the charge alone, since only the burst resets it.

The ratio has to be clamped. setKinetic limits what it writes, but the tag could be set by some other route. Today a stored 500 simply counts as full, and without a clamp it would become a burst five times as strong. A negative value would likewise pull the throw below 10. Limiting the ratio to the range 0 to 1 preserves today's outcome in both cases.

There is one consequence at full charge. A player who starts the use standing and crouches before releasing within the tap limit gets nothing today, because the release method returns on player.m_6144_(). Now that release fires a full-strength burst. I think this is right, as it is a sneaking tap with enough charge, and the same path covers a charge that fills up during the tap itself. A release without sneaking still throws.

Sides matter on release as well. The explosion only does work on a ServerLevel, and the charge should be spent there too, so the branch where level.f_46443_ is true merely calls m_6674_ on the main hand, as the ordinary tap does. An off-hand shield therefore gets the same main-hand call as an off-hand throw. I move the explosion, the sound and the emptying of the charge into one helper, so that both ways of triggering a burst spend it in the same order, reading the ratio before anything is reset.

Players must be able to see the state they are acting on. The tooltip gains a line with the burst's damage and reach, or the energy it still needs, and a line with the throw bonus. Figures are rounded for display, so at 50 energy it reads 13 damage and 8 blocks although 12.5 and 7.5 apply. Similarly, 49.6 shows as 50 in the energy line while the burst line still asks for 50; that is a display quirk I accept. The bar keeps 0xA020F0 once a burst is available and turns to a duller purple below that.

The public charge helpers keep their signatures and results. VibraniumEnergySawAbility asks isKineticFull, and SuperHeroesEvents reads and adds charge through getKinetic and addKinetic, so neither is affected. The burst's visual message carries no strength, so a weak burst probably looks as large as a full one on screen; changing that would mean touching the message format, which I leave alone. Several comments say that only a full charge matters and need correcting along with the behaviour.

Tests should pin the limits. A sneaking release at 7 ticks with 50 energy hurts a nearby entity and empties the shield, while 8 ticks, or 49 energy, leaves the entity and the charge untouched. A target about 10 blocks away is hit by a full burst but not by a half one. For the throw, charges of 0, 75, 99 and 100 without FREEDOM_CHARGE should give 10, 13, 14 and 15. The full burst on use deserves its own check at 25 damage, since that figure must not move.

@@ -1,11 +1,14 @@
 /*
  * Implements a throwable shield item that keeps a kinetic-energy float in the stack's tag under
  * KineticEnergy. The use method does one of two things. When player.m_6144_() is true and the
- * charge is full, it spends the charge on an area burst around the player. Otherwise it calls
- * m_6672_. The release method then decides by held ticks: a release within THROW_TAP_TICKS spawns
- * a CapShieldThrown whose damage and vibranium flag depend on the charge, while a longer hold only
- * sets a 20-tick entry on player.m_36335_(). The charge helpers are static, so any code can read
- * or change the charge on any stack, and the tooltip, m_142522_ and m_142158_ expose it.
+ * charge is full, it spends the charge on a full-strength area burst around the player. Otherwise
+ * it calls m_6672_. The release method then decides by player.m_6144_() and by held ticks. When
+ * player.m_6144_() is true, a release within THROW_TAP_TICKS spends a charge of at least
+ * KINETIC_BURST_MIN on a burst scaled to that charge, and any other release does nothing. When it
+ * is false, a release within THROW_TAP_TICKS spawns a CapShieldThrown whose damage and vibranium
+ * flag depend on the charge, while a longer hold only sets a 20-tick entry on player.m_36335_().
+ * The charge helpers are static, so any code can read or change the charge on any stack, and the
+ * tooltip, m_142522_, m_142158_ and m_142159_ expose it.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -55,11 +58,18 @@
 public class CapShieldItem extends ShieldItem implements IEquipmentDisplay, INotDisarmable {
 
     /**
-     * Tag key for the charge. setKinetic keeps the stored value between 0 and KINETIC_MAX, and
-     * only a value at KINETIC_MAX enables the burst and the vibranium throw.
+     * Tag key for the charge. setKinetic keeps the stored value between 0 and KINETIC_MAX. Only a
+     * value at KINETIC_MAX enables the burst on use and the vibranium throw, while lower values
+     * scale the burst on release and the damage of a throw.
      */
     public static final String TAG_KINETIC = "KineticEnergy";
     public static final float KINETIC_MAX = 100.0F;
+
+    /**
+     * Smallest charge that a sneaking tap releases as a burst. The limit is inclusive, so a charge
+     * of exactly 50 bursts at half strength, while one of 49 is kept.
+     */
+    public static final float KINETIC_BURST_MIN = 50.0F;
 
     /**
      * This is the longest hold that still counts as a tap, measured as m_8105_ minus timeLeft.
@@ -67,6 +77,38 @@
      * 92 is 8 ticks and does not.
      */
     public static final int THROW_TAP_TICKS = 7;
+
+    // A throw deals the base damage, up to THROW_KINETIC_BONUS more for the charge, and
+    // THROW_FREEDOM_BONUS more while FREEDOM_CHARGE is active.
+    private static final int THROW_BASE_DAMAGE = 10;
+    private static final int THROW_KINETIC_BONUS = 5;
+    private static final int THROW_FREEDOM_BONUS = 5;
+
+    private static final int BAR_COLOR_READY = 0xA020F0;
+    private static final int BAR_COLOR_LOW = 0x5E3A78;
+
+    /**
+     * The figures of one burst. FULL describes the burst of a full charge, and every weaker burst
+     * is derived from it, so the tooltip and the explosion always agree.
+     */
+    private record KineticBurst(double radius, float damage, double push, double lift, int effectTicks) {
+
+        private static final KineticBurst FULL = new KineticBurst(15.0, 25.0F, 1.5, 0.35, 40);
+
+        /**
+         * Scales all figures by the same ratio. For example, 0.5 gives a radius of 7.5, 12.5
+         * damage and 20 effect ticks, while 1 gives the figures of FULL.
+         */
+        private static KineticBurst scaled(float ratio) {
+            return new KineticBurst(
+                    FULL.radius * ratio,
+                    FULL.damage * ratio,
+                    FULL.push * ratio,
+                    FULL.lift * ratio,
+                    Math.round(FULL.effectTicks * ratio)
+            );
+        }
+    }
 
     public CapShieldItem(Properties props) {
         super(props);
@@ -84,6 +126,21 @@
         }
 
         tooltip.add(energyLine.m_130940_(ChatFormatting.LIGHT_PURPLE));
+
+        // These lines tell what a sneaking tap and a throw would do with the present charge. The
+        // damage and the reach of the burst are rounded for display only.
+        MutableComponent burstLine;
+        if (canReleaseBurst(stack)) {
+            KineticBurst burst = KineticBurst.scaled(getKineticRatio(stack));
+            burstLine = Component.m_237113_("Burst: " + Math.round(burst.damage()) + " damage, " + Math.round(burst.radius()) + " blocks");
+        } else {
+            burstLine = Component.m_237113_("Burst: needs " + Math.round(KINETIC_BURST_MIN) + " energy");
+        }
+        tooltip.add(burstLine.m_130940_(ChatFormatting.LIGHT_PURPLE));
+
+        MutableComponent throwLine = Component.m_237113_("Throw Bonus: +" + getKineticThrowBonus(stack) + " damage");
+        tooltip.add(throwLine.m_130940_(ChatFormatting.LIGHT_PURPLE));
+
         tooltip.add(Component.m_237115_("tooltip.legends_superheroes.cap_shield1"));
         tooltip.add(Component.m_237115_("tooltip.legends_superheroes.cap_shield2"));
         tooltip.add(Component.m_237115_("tooltip.legends_superheroes.cap_shield3"));
@@ -116,14 +173,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The burst needs both player.m_6144_() and a full charge. When level.f_46443_ is false,
-        // it fires the burst, plays the shockwave sound and empties the charge. On either side the
-        // method then returns before m_6672_.
+        // The burst on use needs both player.m_6144_() and a full charge. When level.f_46443_ is
+        // false, the burst is released and the charge spent. On either side the method then
+        // returns before m_6672_. A lower charge goes on to m_6672_ even when player.m_6144_() is
+        // true, because only the release tells a tap from a block.
         if (player.m_6144_() && isKineticFull(stack)) {
             if (!level.f_46443_) {
-                doKineticExplosion(level, player);
-                LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.0F, 1.0F);
-                setKinetic(stack, 0.0F);
+                releaseKineticBurst(level, player, stack);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -139,13 +195,24 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
-        // Non-players are ignored. When player.m_6144_() is true, the method returns before any
-        // throw, any m_36335_ entry or the super call.
+        // Non-players are ignored. When player.m_6144_() is true, the method releases a burst at
+        // most, and it returns before any throw, any m_36335_ entry or the super call.
         if (!(living instanceof Player player)) return;
 
         int usedTicks = m_8105_(stack) - timeLeft;
 
-        if (player.m_6144_()) return;
+        // A sneaking tap with enough charge releases a burst scaled to the charge. A longer
+        // sneaking hold is plain blocking and keeps the charge, as does a tap with too little.
+        if (player.m_6144_()) {
+            if (usedTicks <= THROW_TAP_TICKS && canReleaseBurst(stack)) {
+                if (level.f_46443_) {
+                    player.m_6674_(InteractionHand.MAIN_HAND);
+                } else {
+                    releaseKineticBurst(level, player, stack);
+                }
+            }
+            return;
+        }
 
         // When level.f_46443_ is true, a tap only calls m_6674_ on the main hand and returns. The
         // spawn and stack changes below run only when it is false.
@@ -163,14 +230,9 @@
             // m_5922_ set.
             boolean canThrow = !ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof CaptainAmerica;
             if (canThrow && !player.m_36335_().m_41519_(this)) {
-                // Damage is 20 with a full charge and FREEDOM_CHARGE active, 10 with neither, and
-                // 15 when exactly one holds. For example, a full charge without the ability gives
-                // 15.
-                int dmg = isKineticFull(stack) && EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.FREEDOM_CHARGE.get())
-                        ? 20
-                        : (!isKineticFull(stack) && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.FREEDOM_CHARGE.get())
-                        ? 10
-                        : 15);
+                // Damage runs from 10 to 15 with the charge, and from 15 to 20 while
+                // FREEDOM_CHARGE is active.
+                int dmg = getThrowDamage(player, stack);
 
                 // A full charge marks the projectile as vibranium, but this path does not reset
                 // the charge; only the burst calls setKinetic with 0.
@@ -243,21 +305,62 @@
         return getKinetic(stack) >= KINETIC_MAX;
     }
 
-    private static void doKineticExplosion(Level level, Player player) {
+    /**
+     * Tells whether the charge is high enough for a sneaking tap to release it.
+     */
+    private static boolean canReleaseBurst(ItemStack stack) {
+        return getKinetic(stack) >= KINETIC_BURST_MIN;
+    }
+
+    /**
+     * The charge as a share of KINETIC_MAX. The result is clamped to the range 0 to 1, so a tag
+     * written without setKinetic never gives more than a full charge or less than an empty one.
+     */
+    private static float getKineticRatio(ItemStack stack) {
+        return Math.max(0.0F, Math.min(1.0F, getKinetic(stack) / KINETIC_MAX));
+    }
+
+    /**
+     * Extra throw damage for the charge. It is cut to a whole number, so only a full charge gives
+     * all of THROW_KINETIC_BONUS; for example, 75 gives 3 and 99 gives 4.
+     */
+    private static int getKineticThrowBonus(ItemStack stack) {
+        return (int) (THROW_KINETIC_BONUS * getKineticRatio(stack));
+    }
+
+    private static int getThrowDamage(Player player, ItemStack stack) {
+        int dmg = THROW_BASE_DAMAGE + getKineticThrowBonus(stack);
+        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.FREEDOM_CHARGE.get())) {
+            dmg += THROW_FREEDOM_BONUS;
+        }
+        return dmg;
+    }
+
+    /**
+     * Fires a burst scaled to the charge, plays the shockwave sound and empties the charge.
+     * Callers run it only when level.f_46443_ is false.
+     */
+    private static void releaseKineticBurst(Level level, Player player, ItemStack stack) {
+        doKineticExplosion(level, player, KineticBurst.scaled(getKineticRatio(stack)));
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.0F, 1.0F);
+        setKinetic(stack, 0.0F);
+    }
+
+    private static void doKineticExplosion(Level level, Player player, KineticBurst burst) {
         // Only a ServerLevel runs the burst. The packet carries the player's position and goes to
         // every client tracking the player, plus the player.
         if (!(level instanceof ServerLevel server)) return;
-        double radius = 15.0;
-        float baseDamage = 25.0F;
+        double radius = burst.radius();
+        float baseDamage = burst.damage();
 
         SuperHeroesNetworkManager.INSTANCE.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new ServerPacketVibraniumBurst(player.m_20182_())
         );
 
-        // Targets are every LivingEntity in the box built from the player's m_20191_ with radius
-        // 15, except the player and any entity failing m_6084_. Each target takes 25 damage from a
-        // source built from the player.
+        // Targets are every LivingEntity in the box built from the player's m_20191_ with the
+        // burst's radius, except the player and any entity failing m_6084_. Each target takes the
+        // burst's damage from a source built from the player.
         AABB box = player.m_20191_().m_82400_(radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_());
 
@@ -274,14 +377,14 @@
             if (dir.m_82556_() < 0.0001) dir = new Vec3(0, 0, 1);
             dir = dir.m_82541_();
 
-            // The first and third components of the direction are scaled by 1.5, while the middle
-            // one is always 0.35, whatever the height difference.
-            e.m_5997_(dir.f_82479_ * 1.5, 0.35, dir.f_82481_ * 1.5);
-
-            // Each target also gets MobEffects.f_19597_ and STAGGERED through addEffect, with 40
-            // as the third argument of both calls.
-            LegendsAbilities.addEffect(e, MobEffects.f_19597_, 40, 4);
-            LegendsAbilities.addEffect(e, LegendsAbilities.STAGGERED.get(), 40, 1);
+            // The first and third components of the direction are scaled by the burst's push, while
+            // the middle one is always the burst's lift, whatever the height difference.
+            e.m_5997_(dir.f_82479_ * burst.push(), burst.lift(), dir.f_82481_ * burst.push());
+
+            // Each target also gets MobEffects.f_19597_ and STAGGERED through addEffect, with the
+            // burst's effect ticks as the third argument of both calls.
+            LegendsAbilities.addEffect(e, MobEffects.f_19597_, burst.effectTicks(), 4);
+            LegendsAbilities.addEffect(e, LegendsAbilities.STAGGERED.get(), burst.effectTicks(), 1);
         }
     }
 
@@ -298,7 +401,8 @@
     }
 
     public int m_142159_(@NotNull ItemStack stack) {
-        return 0xA020F0;
+        // The colour is muted while the charge is too low for a sneaking tap to release it.
+        return canReleaseBurst(stack) ? BAR_COLOR_READY : BAR_COLOR_LOW;
     }
 
     public boolean m_41465_() {
